When a timetable entry's room has no positive key, or the room cannot be loaded from the local store, the details screen shows no location at all, even when the caller knows the room's name. Callers should be able to pass an optional room name and short name, as the ROOM_NAME and ROOM_SHORT_NAME extras, and have them displayed when no room record is available.

Today the location views are only ever filled from a loaded Room. If ROOM_PK_ID is absent or not positive, or the database lookup throws inside the try block, mRoom stays null. The else branch then only hides the map button. The campus, building, room and short-name views keep whatever the layout gives them. For a teacher this means an entry held in a room the local store does not know has no visible location, although the timetable screen that launches this activity probably has the room's name in hand.

I want an optional fallback. When no room record is loaded, the activity reads ROOM_NAME and ROOM_SHORT_NAME from the intent extras and puts them into mTextViewRoomName and mTextViewShotName. Campus and building stay untouched, because the caller has no structured data for them and I do not want to invent it.

I am not reading these extras in the existing try block alongside SUBJECT and the others. A failure earlier in that block, such as a throwing room load, would skip the reads, and that is exactly the case the fallback is meant for. The method already re-reads getIntent().getExtras() with a null check for SHOW_GO_TO_MAP_BUTTON. A small private helper called from the else branch follows that same pattern and keeps the fallback independent of the try block. A second tiny helper sets a view only when the text is non-null and not blank after trimming, so an empty or whitespace extra cannot wipe out the layout's text.

Edge cases. When a room is loaded, the extras are ignored entirely, so the database record always wins. A missing extras bundle returns early. The map button logic does not change, because the fallback runs after the button is hidden in the else branch and has no floor id to offer. The comment on mRoom still holds: it stays null without a positive ROOM_PK_ID and the button is still hidden. Existing callers that pass neither new extra see no difference.

Example: an intent with no ROOM_PK_ID, ROOM_NAME "Aula A" and ROOM_SHORT_NAME "A1". Today mRoom is null and both room views keep their layout text. With the change they show "Aula A" and "A1", and the map button is still gone. With ROOM_PK_ID 12 loading a room, the room's own getRoomName and getRoomShortName are shown as before and the extras are never consulted. A ROOM_NAME of "   " leaves mTextViewRoomName unchanged. A test should pin three cases: fallback text appears only when mRoom is null, blank values are ignored, and a loaded room overrides the extras.

@@ -111,6 +111,8 @@
         }
         else{
             buttonShowOnMap.setVisibility(View.GONE);
+            // No room record to describe, so show whatever names the caller passed instead.
+            showFallbackRoomNames();
         }
 
         mTextViewSubjectName.setText(mSubject);
@@ -138,4 +140,27 @@
         if(!mShowMapButton)
             buttonShowOnMap.setVisibility(View.GONE);
     }
+
+    /**
+     * Fills the room name and short name from the optional ROOM_NAME and ROOM_SHORT_NAME extras
+     * when no room record was loaded. Campus and building are left as the layout has them,
+     * because the extras carry no such data. Reads the extras on its own, so a failure while
+     * loading the room does not prevent the fallback.
+     */
+    private void showFallbackRoomNames() {
+        Bundle extras = getIntent().getExtras();
+        if(extras == null)
+            return;
+
+        setTextIfNotBlank(mTextViewRoomName, extras.getString("ROOM_NAME"));
+        setTextIfNotBlank(mTextViewShotName, extras.getString("ROOM_SHORT_NAME"));
+    }
+
+    /**
+     * Null or whitespace-only text is ignored, so an empty extra never clears the view.
+     */
+    private static void setTextIfNotBlank(TextView view, String text) {
+        if(text != null && text.trim().length() > 0)
+            view.setText(text.trim());
+    }
 }
